Removing a share from a folder's sharing list takes effect with a single tap. As soon as "remove" is picked from a row's menu, the removal request goes to the server. There is no chance to back out, so a slip of the finger silently takes away someone's access to the folder. I want a confirmation step first. It should name the shared folder when that name is known. Cancelling must leave everything as it is. The question must also not outlive the sharing screen if that screen closes while it is open.

Today the popup on each row compares the clicked item's title against three strings. When it matches `shared_folders_remove`, it immediately runs `new KlasoruKurumIciPaylasSilTask(paylasimList.get(position).getID()).execute()`. The task shows a spinner and sends the ticket, the `Ticket.getKlncId` value, the share id and the upper-cased language. On success it refetches the list and calls `listener.onFinish(true)`. Nothing sits between the menu tap and the network call. That is the whole gap: the action cannot be undone, yet it is one tap from the row.

The fix belongs inside the removal branch. The edit and show-information branches already open their own dialogs, and only removal acts directly. I will pull the removal start into a small method, `kaldirmayiOnayla`. It builds a platform `AlertDialog` with `shared_folders_remove` as its title. If the record's `getKlasorAdi()` is non-blank, that name becomes the message. OK starts the existing task and cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The remove title already exists and reads naturally as a question header. The platform `android.app.AlertDialog` needs no new library, only the imports for it and `DialogInterface`.

I considered putting the dialog inline in the popup listener, next to the other branches. That listener is already nested two anonymous classes deep, and a builder with two more callbacks inside it would be hard to read. A separate method also gives me a natural place to move the existing comment about sending only the share id and refreshing only after the server confirms. That comment still describes what happens once OK is pressed, so it travels with the task call instead of being dropped.

One detail changes meaning once there is a pause between the menu and the request. The current branch reads `paylasimList.get(position)` at click time. `onPostExecute` of the list task replaces `paylasimList` whenever a fetch returns a non-null list. If I kept the position and resolved it inside the OK handler, a refetch landing while the question is open could make the same index point at a different share. For example, a refetch started by an earlier edit could finish while the dialog is up. So the branch resolves the record once, when the menu item is tapped, and hands the record itself to `kaldirmayiOnayla`. The OK handler then uses `paylasim.getID()` from that captured object. The id that gets removed is always the one belonging to the row the user acted on.

The second thing a confirmation adds is a window that can outlive its owner. The sharing screen is a DialogFragment. If it is torn down while the confirmation is open, the alert would stay on screen, still holding a live OK button. Pressing OK would then run a task that calls `getActivity()` in `doInBackground` and `getString` in `onPostExecute` on a fragment that is gone. I keep the open alert in a field, `kaldirOnayDialog`, and an `onDismiss` listener clears that field. A new `onDestroyView` override dismisses any alert still open before calling super. This is not a general lifecycle guard. It only cleans up the one window this change introduces.

Cancelling, tapping outside the alert, or pressing back all lead to dismissal without the positive callback. No task is created and no spinner appears. `listener.onFinish` is not called, and `paylasimList` and the adapter stay untouched. The listener's documented contract still holds: it fires true after the back button and after each successful removal, and nothing passes false. The removal task class comment gains a note that it runs only after confirmation, so the documentation matches the new flow.

Take a share whose `getKlasorAdi()` is "Ekip" and whose id is "42", on a device set to English. Today, tapping remove sends "ticket~klncId~42~EN" at once. With the change, tapping remove shows an alert titled with the remove text and the message "Ekip". OK sends exactly the same "ticket~klncId~42~EN" string, and cancel sends nothing. If a record comes back with an empty or whitespace-only folder name, the alert shows only the title and the two buttons rather than an empty message line. A null name behaves the same way.

The caller in the folders screen constructs the fragment with a folder and a listener. That does not change, and neither does the tag-based lookup of the fragment or the public `paylasimList` and progress fields. A test that only waits for the list to load and checks "Ekip" and the user count is unaffected. A test that drives a removal will now have to press the alert's positive button before the task starts. This is probably the only test-side adjustment, and it is worth checking whether one exists.

A test should pin down several things. Picking remove by itself starts no `KlasoruKurumIciPaylasSilTask`, and no spinner appears. Cancel leaves the list size unchanged and never calls `onFinish`. OK sends the id of the row that was tapped even if `paylasimList` is replaced between the tap and OK. The message shows the folder name when present and is absent when blank. A further case: destroying the fragment's view while the alert is open dismisses the alert, and no request follows.

The edit and detail branches, the fetch task, the back button and the window sizing in `onStart` stay exactly as they are. The confirmation only inserts a question in front of the same request the code already sends.

@@ -10,7 +10,9 @@
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,11 @@
     public List<clsKlasorKurumIciPaylasim> paylasimList = new ArrayList<>();
     public Sneaker sneaker;
     public KlasorPaylasimBilgileriListener listener;
+    /**
+     * The removal confirmation that is currently open, if any. It is kept so that it can be closed
+     * together with this screen instead of outliving it.
+     */
+    public AlertDialog kaldirOnayDialog;
 
     public KlasorPaylasimBilgileriFragment(File_Folder paramKlasor, KlasorPaylasimBilgileriListener listener) {
         this.folder = paramKlasor;
@@ -159,9 +166,10 @@
                             KlasorPaylasimDetayFragment fragment = new KlasorPaylasimDetayFragment(paylasimList.get(position));
                             fragment.show(getFragmentManager(),"PaylasimDetay");
                         }else if (menuItem.getTitle().equals(getString(R.string.shared_folders_remove))) {
-                            // Only the share ID is sent. The list is refreshed only after the
-                            // server confirms the removal.
-                            new KlasoruKurumIciPaylasSilTask(paylasimList.get(position).getID()).execute();
+                            // Removal cannot be undone, so it only starts after the user confirms
+                            // it. The record itself is handed over rather than the position,
+                            // because paylasimList may be replaced while the question is open.
+                            kaldirmayiOnayla(paylasimList.get(position));
                         }
                         // Returning true marks every click as handled, including a title that
                         // matches no branch.
@@ -184,6 +192,40 @@
                 listener.onFinish(true);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the removal of one share before the removal task starts. The
+     * dialog names the shared folder when the record carries a name; cancelling leaves the share,
+     * the list and the listener untouched.
+     */
+    public void kaldirmayiOnayla(final clsKlasorKurumIciPaylasim paylasim) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.shared_folders_remove));
+
+        String klasorAdi = paylasim.getKlasorAdi();
+        if (klasorAdi != null && !klasorAdi.trim().isEmpty()) {
+            builder.setMessage(klasorAdi);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the share ID is sent. The list is refreshed only after the server confirms
+                // the removal.
+                new KlasoruKurumIciPaylasSilTask(paylasim.getID()).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                kaldirOnayDialog = null;
+            }
+        });
+
+        kaldirOnayDialog = builder.create();
+        kaldirOnayDialog.show();
     }
 
     @Override
@@ -248,7 +290,8 @@
     }
 
     /**
-     * Removes one share by its ID; on success it reloads the list and notifies the listener.
+     * Removes one share by its ID once the user has confirmed it; on success it reloads the list
+     * and notifies the listener.
      */
     public class KlasoruKurumIciPaylasSilTask extends AsyncTask<clsBoolSonuc, Void, clsBoolSonuc> {
         public String paylasimId;
@@ -316,4 +359,16 @@
         if (getDialog() != null)
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive this screen and could still start a
+        // removal after the dialog it belongs to is gone.
+        if (kaldirOnayDialog != null) {
+            kaldirOnayDialog.dismiss();
+            kaldirOnayDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
